The list can only begin a refresh when the user pulls it down. A screen that wants to refresh on first display, or from a menu action, cannot show the "refreshing" hint or get duplicate protection. Add a public startRefresh() call that behaves like a pull-triggered refresh.

Today the only path into a refresh is inside dispatchTouchEvent. After a downward move of more than PULL_DISTANCE, with the first row showing, pull refresh enabled, no refresh running and a listener set, it sets refreshing, shows headerView and calls listener.onRefresh(). A fragment that wants to load data when it opens has to call its own onRefresh directly. That leaves refreshing false and the header hidden. A pull made during that load then fires onRefresh a second time, and the user sees no hint. The fragments already call stopRefresh and cancelRefresh, so they clearly want the list to own the refreshing state.

I move the state change into a public startRefresh() and have the gesture call it, so both paths share one rule. The duplicate check and the listener check live in the method. pullRefreshEnable stays in the gesture condition. That flag governs the pull, and a caller asking for a refresh in code should not be blocked just because pulling is switched off. The method also calls setSelection(0). A programmatic refresh can happen while the list is scrolled down, and the hint in the header row would otherwise be off screen. It returns whether a refresh actually started, so a caller can tell a new request from one already running. The private startLoadMore stays void, since nothing outside uses it.

The gesture behaves as before, except that a pull refresh now also calls setSelection(0). Take a down at 400 and an up at 600 with the first row showing: the distance is 200, which is over 150. Today that starts a refresh, and afterwards it still does through startRefresh. The same pull while refreshing is true used to fall through to the load-more branch. That branch needs -distance over 150, so nothing happened, and now startRefresh returns false, so still nothing happens. A pull with pull refresh disabled also still does nothing. Calling startRefresh() twice without a stopRefresh in between reports one onRefresh and returns false the second time.

A test should check that startRefresh makes the header visible, calls onRefresh exactly once, and returns true. A second call should return false, and a pull right after should not call onRefresh again until stopRefresh runs.

@@ -74,6 +74,24 @@
 		footerView.setClickable(enable);
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example when the list is first shown. It scrolls to the
+	 * top so the header hint is seen, and does nothing while a refresh is already running or no
+	 * listener is set. Unlike a pull, it works even when pull refresh is disabled.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		refreshing = true;
+		headerView.setVisibility(VISIBLE);
+		setSelection(0);
+		listener.onRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerView.setVisibility(GONE);
@@ -105,11 +123,8 @@
 			// 600 gives 200, which is over 150, so a refresh starts if the first row is showing.
 			float distance = ev.getRawY() - downY;
 			downY = -1;
-			if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0 && pullRefreshEnable
-					&& !refreshing && listener != null) {
-				refreshing = true;
-				headerView.setVisibility(VISIBLE);
-				listener.onRefresh();
+			if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0 && pullRefreshEnable) {
+				startRefresh();
 			} else if (-distance > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
